The gem block already has the beginnings of redstone output: it answers weak-power queries from a `red` flag. But that flag is shared by every copy of the block, nothing ever sets it, and even if it were set, redstone dust would not connect. Players have no way to make a placed gem block power anything.

Please let a player switch an individual placed gem block on and off as a full-strength redstone source by right-clicking it with an empty hand. The placement facing must survive the switch, clicking with an item in hand must still place blocks as before, and torches and dust must still sit on the block.

Today `func_149748_c`, the weak-power query, returns `red ? 1 : 0`. `red` is an instance field of `BlockCgemblock`, and there is only one instance, the static `block`, so the flag would apply to every gem block in every world at once. It starts false and no code in the class writes it. The hook therefore always answers 0. The class also never tells the game that it can provide power, so dust would not even treat it as a source. The result is redstone plumbing with no way in.

Any switch has to be stored per position. Block metadata is the only per-position store this block has, and it is already in use. `func_149689_a` writes `rotationPlacedBy`, masked with `& 3`, using flag 2, so a placed block's metadata holds values 0 to 3 in the low two bits. Bit value 4 is free. I will store the switch there as `POWERED_BIT = 4`. Toggling with `meta ^ POWERED_BIT` flips only that bit and leaves the facing alone. Because placement writes a value in 0..3, a freshly placed block starts switched off. When there is no placer the metadata is not written, so it stays at whatever the placing code set, normally 0, which is also off.

The other approach the code suggests is to keep using `red` and toggle it on click. That would make one click switch every gem block in the game, and the state would not be saved with the chunk. A tile entity would also work, but it is heavy for one bit when the metadata has room. So `red` stays where it is. Nothing sets it and other code in the package might read it. If it were ever true, the query would still return 1 as before; otherwise the position's own bit decides.

For signal strength, I choose 15 (`POWER_LEVEL`). A switched-on storage block should behave like a redstone block and reach as far as a full signal. The old value of 1 only belonged to the unreachable `red` branch, and that branch keeps returning 1.

For the interaction I override `func_149727_a`, the block-activated hook. It returns false when the player holds something (`func_71045_bC() != null`), so placing a block against the gem block works exactly as it does now. The switch needs an empty hand. On the client side it returns true without touching the world, so the arm swings and the server stays the only place where the state changes. On the server it reads the metadata with `func_72805_g`, flips the bit, and writes the result with `func_72921_c` using flag 3. The 1 in flag 3 notifies the neighbours, so adjacent dust and repeaters re-read their input. The 2 sends the new metadata to clients. It then plays `random.click` through `func_72908_a` with a higher pitch for on than for off, the usual feedback for a lever-style switch.

Dust decides whether to connect by asking whether the block can provide power, so `func_149744_f` must return true. That method takes no position, so it returns true for every gem block, on or off. This is the same as levers and redstone blocks, and dust connecting visually to an off block is acceptable.

Returning true from `func_149744_f` has a side effect I need to handle. The base `isNormalCube` check treats a power provider as not a normal cube, and Forge's default `isSideSolid` probably falls back to that check. It special-cases the vanilla redstone block, which is not us. Without further work, torches and dust would probably refuse to sit on the gem block, and that is a regression for a full cube. I override `isSideSolid` to return true for every side, which matches the geometry set by `func_149676_a(0F, 0F, 0F, 1F, 1F, 1F)`. This needs the Forge `ForgeDirection` import. Forge is already on the build path because of `setHarvestLevel`. The not-a-normal-cube status has smaller consequences too, such as probably no suffocation inside the block. That matches the vanilla redstone block, and I accept it.

I also need `EntityPlayer` imported for the activation signature. The position check lives in one small helper, `isSwitchedOn`, so the power query and any later comparator or drop logic read the bit the same way. It masks out the facing bits, so all four rotations give the same answer.

Here is an example. A player facing east places a block, and the stored metadata is 3. Today the weak-power query returns 0 and dust next to it stays dark. Under the new code it also returns 0 at first, because `3 & 4` is 0. After an empty-hand right-click the metadata becomes `3 ^ 4 = 7`, the query returns 15, and the facing bits `7 & 3` are still 3. A second click gives `7 ^ 4 = 3` and the output drops back to 0.

Here is a second example. A player holding cobblestone right-clicks the block. The activation hook returns false, nothing changes, and the cobblestone is placed on the clicked face as it is today. If the player holds a gem item instead, the same thing happens: nothing toggles.

The texture lookup `func_149691_a(int i, int par2)` receives the metadata as `par2` but ignores it. Metadata values 4 to 7 therefore render the same as 0 to 3, and no icon changes are needed. I will add a short comment there so nobody later maps `par2` straight to a texture and gets surprised by the switch bit. The placement comment in `func_149689_a` gets a note that the written value leaves the switch bit clear. The class header gains a sentence about the switch, and the comment on the power query is rewritten because it is no longer accurate.

When a switched-on block is broken, the world removes it and, with its usual flags, notifies the neighbours, so connected dust should go dark without extra code here. The dropped item carries no metadata, so a re-placed block starts switched off again. I think that is right for a storage block, because the switch belongs to the placed position and not to the item. None of this touches the block's registration name, numeric ID 188, the recipe or the harvest level. The existing harvest-level assertion is unaffected, and every existing caller of the instance hooks keeps the same results.

A test should pin down that a freshly placed block with metadata in 0..3 reports 0 weak power. It should check that toggling with an empty hand moves metadata 2 to 6 and back to 2, with output 15 and then 0. It should confirm that clicking while holding an item returns false and leaves the metadata alone, and that `isSideSolid` answers true for the top face even though `func_149744_f` is true. A world-free unit test can cover `isSwitchedOn` and the power query with a stubbed `IBlockAccess` that returns chosen metadata values.

@@ -4,7 +4,9 @@
  * registers it under numeric ID 188 and sets its tool requirement. Then the instance hooks
  * register it by name in preInit and add its crafting recipe in load. The recipe uses
  * mcreator_cgemitem.block, which is also the item mcreator_cgemore returns as its drop; addFuel
- * returns 0 and the other hooks are empty.
+ * returns 0 and the other hooks are empty. A placed block can be switched into a full-strength
+ * redstone power source, and back, by right-clicking it with an empty hand; the switch is stored
+ * per position in the block's metadata next to the placement facing.
  */
 package mod.mcreator;
 
@@ -20,11 +22,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_cgemblock {
 
@@ -112,6 +116,15 @@
 		IIcon st4 = null;
 		boolean red = false;
 
+		/**
+		 * Metadata bit that marks a placed block as switched on. Placement writes the facing into
+		 * the low two bits (0..3), so this bit is free and a newly placed block starts switched off.
+		 */
+		static final int POWERED_BIT = 4;
+
+		/** Weak power a switched-on block gives each neighbour: a full-strength signal. */
+		static final int POWER_LEVEL = 15;
+
 		protected BlockCgemblock() {
 			super(Material.field_151573_f);
 		}
@@ -121,7 +134,8 @@
 			// With no placer, no facing is stored, but the tick below is still scheduled.
 			if (entity != null && world != null) {
 				// The mask & 3 keeps the stored value in 0..3. For example, an input of 90 gives
-				// 90*4/360 + 0.5 = 1.5, which is reduced to 1.
+				// 90*4/360 + 0.5 = 1.5, which is reduced to 1. Writing only 0..3 leaves
+				// POWERED_BIT clear, so the block is placed switched off.
 				int rotationPlacedBy = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
 				world.func_72921_c(i, j, k, rotationPlacedBy, 2);
 			}
@@ -133,8 +147,54 @@
 		@Override
 		public int func_149748_c(IBlockAccess par1IBlockAccess, int par2,
 				int par3, int par4, int par5) {
-			// red starts false and nothing in this class changes it, so this returns 0.
-			return red ? 1 : 0;
+			// red starts false and nothing in this class changes it, so the per-position switch
+			// stored in the metadata decides the output: POWER_LEVEL when on, 0 when off.
+			if (red) {
+				return 1;
+			}
+			return isSwitchedOn(par1IBlockAccess, par2, par3, par4) ? POWER_LEVEL : 0;
+		}
+
+		@Override
+		public boolean func_149744_f() {
+			// Lets redstone dust connect to the block and makes the world ask it for weak power.
+			return true;
+		}
+
+		@Override
+		public boolean isSideSolid(IBlockAccess world, int x, int y, int z, ForgeDirection side) {
+			// Providing power stops the block counting as a normal cube, which would make its
+			// faces non-solid; it is still a full opaque cube, so torches and dust may sit on it.
+			return true;
+		}
+
+		@Override
+		public boolean func_149727_a(World world, int i, int j, int k, EntityPlayer entity, int side,
+				float hitX, float hitY, float hitZ) {
+			// Only an empty hand flips the switch, so right-clicking with an item in hand still
+			// places that item against this block as before.
+			if (entity == null || entity.func_71045_bC() != null) {
+				return false;
+			}
+			if (world.field_72995_K) {
+				return true;
+			}
+			int meta = world.func_72805_g(i, j, k);
+			// XOR flips only POWERED_BIT, keeping the facing in the low two bits.
+			int newMeta = meta ^ POWERED_BIT;
+			// Flag 3 notifies neighbours, so wires re-read the power, and sends the change to clients.
+			world.func_72921_c(i, j, k, newMeta, 3);
+			world.func_72908_a(i + 0.5D, j + 0.5D, k + 0.5D, "random.click", 0.3F,
+					(newMeta & POWERED_BIT) != 0 ? 0.6F : 0.5F);
+			return true;
+		}
+
+		/**
+		 * Whether the block at the given position has been switched on. The facing bits are
+		 * ignored, so the answer is the same for every rotation.
+		 */
+		boolean isSwitchedOn(IBlockAccess access, int i, int j, int k) {
+			return (access.func_72805_g(i, j, k) & POWERED_BIT) != 0;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -160,7 +220,8 @@
 			if (i == 5) {
 				return st3;
 			}
-			// Any side outside 0..5 falls back to bottomIcon.
+			// Any side outside 0..5 falls back to bottomIcon. par2 carries the facing and
+			// POWERED_BIT; the icons do not depend on it, so a switched-on block looks the same.
 			return bottomIcon;
 		}
 
